On the Taipei home screen, the route-map entry opens only Taipei's map. That screen also offers airport-line and Danhai light-rail queries, but gives no way to view those lines' maps. Taipei users should be able to choose among all three maps.

Outside "Taiwan", the "捷運路網圖" case in openMenu treats cities differently. Taoyuan and NewTaipei get a JieAlert.showItems chooser between their own map and Taipei's. Every other city falls into the final else and opens getCityRouteMapWeb(currentCity).url directly. Taipei is the home city that advertises the most lines: initView adds both "機場捷運查詢" and "淡海輕軌查詢" entries only when defaultCity is "Taipei". Yet its route-map tap still goes straight to the one Taipei page. The only maps a Taipei user can reach are Taipei's.

I want a Taipei branch that sits beside the two existing chooser branches and follows the same shape. It lists three labels. It reads the chosen index through activity.getInt and shows the interstitial ad on -1. It starts the URL from currentCity and swaps it for "Taoyuan" at index 1 and "NewTaipei" at index 2. Reusing the labels "桃園機場捷運路網圖" and "淡海輕軌捷運路網圖" keeps the wording consistent with the other two choosers. I could pull the three near-identical callbacks into a shared helper, but that reshapes working branches for what is a small addition. Matching the existing pattern keeps the change local and easy to compare. The DAO keys "Taoyuan" and "NewTaipei" are probably valid for getCityRouteMapWeb, because currentCity already holds those values on their own home screens when the existing branches run.

The else comment ("Every other city opens its route-map page directly") stays true, because Taipei is now caught before it. The comment at the top of the case mentions only Taoyuan and NewTaipei, so it needs a line about Taipei's three-item chooser. Index 0 relies on currentCity being "Taipei". That matches how the other branches trust the launcher to reset currentCity to defaultCity on resume. A test should pin down each index for defaultCity "Taipei": 0, 1, 2 and -1.

Take defaultCity "Taipei" and a tap on "捷運路網圖". Today it opens getCityRouteMapWeb("Taipei").url with no dialog and no ad. With the new branch a dialog appears. Picking index 2 opens getCityRouteMapWeb("NewTaipei").url, and dismissing it (-1) shows the interstitial ad. For defaultCity "Kaohsiung", behaviour is unchanged: the final else still opens Kaohsiung's page directly.

@@ -144,7 +144,8 @@
             switch (menu.title) {
                 case "捷運路網圖":
                     // Taoyuan and NewTaipei get a two-item chooser between their own map and
-                    // Taipei's. The two branches differ only in the first label.
+                    // Taipei's. The two branches differ only in the first label. Taipei gets a
+                    // three-item chooser that adds the airport line and light rail maps.
                     if (JieMetroCityDAO.defaultCity.equals("Taoyuan")) {
                         // A choice index of -1 means nothing was chosen and shows an interstitial
                         // ad. Index 0 opens currentCity's map and 1 opens Taipei's. currentCity is
@@ -187,6 +188,26 @@
                                 }
                             }
                         });
+                    } else if (JieMetroCityDAO.defaultCity.equals("Taipei")) {
+                        // Taipei also lists the maps of the two extra query entries added in
+                        // initView: index 1 opens Taoyuan's map, 2 opens NewTaipei's.
+                        JieAlert.showItems("請選擇", new String[]{"台北捷運路網圖", "桃園機場捷運路網圖", "淡海輕軌捷運路網圖"}, new JieCallback() {
+                            @Override
+                            public void onComplete(Object dialogItem, JiePassObject passObject) {
+                                int which = activity.getInt(dialogItem.toString());
+                                if (which == -1) {
+                                    activity.showInterstitialAd();
+                                } else {
+                                    String url = JieMetroCityDAO.getCityRouteMapWeb(JieMetroCityDAO.currentCity).url;
+                                    if (which == 1) {
+                                        url = JieMetroCityDAO.getCityRouteMapWeb("Taoyuan").url;
+                                    } else if (which == 2) {
+                                        url = JieMetroCityDAO.getCityRouteMapWeb("NewTaipei").url;
+                                    }
+                                    EvsaFenTools.openURL(url);
+                                }
+                            }
+                        });
                     } else {
                         // Every other city opens its route-map page directly, with no chooser and
                         // no ad.
